MessageBus keeps a map of listeners per event class and looks it up on every post, but nothing can ever put a listener into it. As a result every post finds no listeners and always falls through to posting an UnhandledEvent. Callers need a way to register a listener for an event class (and its subclasses), to remove it again for one class, and to remove it from every class at once. Registering for an interface should be refused, because posts only reach a class and its superclasses and such a listener would never be reached.

Today the `listeners` map is declared, and `post` reads it with `listeners.get(dispatchType)` for every type in the flattened hierarchy. No code in the class writes to it, and its field is private. So every `handlers` lookup returns null. `dispatched` stays false, and every ordinary event leads to `post(new UnhandledEvent())`. That nested post finds nothing either and stops only because of the `instanceof UnhandledEvent` check. The lookup by type, the queueing of one `QueuedEvent` per listener and the unhandled fallback are all in place. The only thing missing is a way to fill the map, which makes the whole per-listener path unreachable.

I want three public operations. `subscribe(type, listener)` adds a listener under the exact class it names. `unsubscribe(type, listener)` takes it away from that one class. `unsubscribeAll(listener)` takes it away from every class it was registered under, which suits a listener being retired. Each returns a boolean that says whether the call changed anything. For `subscribe` that is the result of adding to the set, so registering the same listener twice for the same class is harmless and reports false.

The map's value type is already `Set<OrderList.OrderItem>`, and `post` iterates those sets while other threads may be registering. So the sets themselves must be concurrent. I build them with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives weakly consistent iteration, so `post` never throws a concurrent modification error while a subscribe or unsubscribe runs on another thread. It needs one new import, `java.util.Collections`. The set uses the listener's own equality, which for `OrderItem` is probably identity. That is the natural meaning of "the same listener" here.

Creating the set follows the same pattern `post` already uses for `flattenCache`. I read first and build a candidate on a miss. Then I store it with `putIfAbsent` and adopt whatever another thread stored first. Two threads subscribing to a new class at once therefore end up adding into the same set, and neither registration is lost.

For removal I considered dropping a class's entry from the map once its set becomes empty. That opens a race. One thread sees the set empty and removes the entry, while another thread has just fetched that same set and adds to it. The second listener would then sit in a set the map no longer holds and would never be reached. Leaving empty sets in place avoids this entirely. `post` already treats an empty set like a missing one through its `!handlers.isEmpty()` check. I keep that behaviour and say so in a comment there, so nobody later simplifies that check away. The cost is one empty set per class that ever had a listener, which is bounded by the number of event classes in use.

Interfaces need a decision. The flattening loop follows `getSuperclass()` only, as its comment says. The starting point is `event.getClass()`, which is never an interface. So a listener stored under an interface key would never match any post. That would fail silently and be confusing. I refuse such a registration with an `IllegalArgumentException` that names the reason. The alternative is to widen the flattening to interfaces. That would change which types every existing post expands to and what lands in `flattenCache`, and it is a separate decision from making registration possible.

Each new method rejects null arguments with `Objects.requireNonNull` and a message in the same style as `post`. It then calls `terminated.enforce(this)` before touching the map, the same way `post` does before any work. Whatever that guard enforces for posting, probably nothing for `ThreadGuard.DEFAULT`, then applies equally to changing the listener set. That seems the consistent choice, since both act on the same bus.

Take an example. A listener `a` is subscribed to `Number.class` and an `Integer` 5 is posted. Today the listener cannot be registered at all. The post expands to Integer, Number and Object, finds no sets, and posts one `UnhandledEvent`, which also finds nothing. With the new methods, `listeners.get(Number.class)` returns a set holding `a`. One `QueuedEvent(5, a)` is offered to the thread's queue, `dispatched` becomes true and no `UnhandledEvent` is posted. After `unsubscribe(Number.class, a)` the set stays in the map but is empty. The same post then behaves as before again and posts the `UnhandledEvent`.

A second case shows that a subscription is keyed by exact class but reached through subclasses. Subscribing `b` to `Object.class` makes every post queue an event for `b`, because Object is in every flattened set. From then on no ordinary event falls through to `UnhandledEvent`. The `UnhandledEvent` is itself an Object, so a listener on Object would receive those posts too. That follows directly from the existing hierarchy walk and needs no special handling.

One thing stays as it is. `dispatchQueued` still only drains the queue without delivering anything, and its comment says so. Registration makes the queueing path reachable, but actually invoking listeners is a separate step that depends on what `OrderItem` offers. I leave that alone. The change is about what reaches the queue and whether the unhandled fallback fires, which is exactly what callers can now influence.

The comments need updates to stay true. The header comment describes only posting and should also say how listeners get in and out, and that an emptied set counts as no listeners. The `listeners` field's doc should say who fills it. Nothing else in `post` changes behaviour.

A test should pin down several things. Subscribing to a superclass makes a subclass post count as dispatched, so no `UnhandledEvent` is produced. A duplicate subscribe returns false, and unsubscribing an unknown pair returns false. `unsubscribeAll` returns true only if something was removed and leaves other listeners in place. Subscribing to an interface such as `Runnable.class` throws `IllegalArgumentException`. After the last listener for a class is removed, posting that class again produces the `UnhandledEvent` fallback.

@@ -4,9 +4,14 @@
  * QueuedEvent per listener on the calling thread's queue, and an event with no listeners leads to
  * a single UnhandledEvent post. dispatchQueued then empties the queue, and the per-thread
  * ReentrancyFlag keeps nested posts from draining it themselves.
+ *
+ * Listeners are added per exact class with subscribe and taken away with unsubscribe or
+ * unsubscribeAll. A class whose listeners have all been removed keeps an empty set, which post
+ * treats the same as having no listeners.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -18,7 +23,8 @@
 public class MessageBus {
 
     /**
-     * Listener sets keyed by the exact class they accept.
+     * Listener sets keyed by the exact class they accept. Filled by subscribe; sets are never
+     * removed, only emptied, so a concurrent subscribe cannot add into a set that is no longer mapped.
      */
     private final ConcurrentMap<Class<?>, Set<OrderList.OrderItem>> listeners = new ConcurrentHashMap<>();
     private final ThreadLocal<ConcurrentLinkedQueue<QueuedEvent>> eventQueue = new EventQueueHolder();
@@ -45,6 +51,62 @@
 
     public MessageBus() {
         this("default");
+    }
+
+    /**
+     * Registers listener for events of the given class and its subclasses. Returns false if the
+     * listener was already registered for exactly that class. Interfaces are refused, since post
+     * only follows superclasses and would never reach them.
+     */
+    public boolean subscribe(Class<?> type, OrderList.OrderItem listener) {
+
+        Objects.requireNonNull(type, "Type to subscribe to must not be null.");
+        Objects.requireNonNull(listener, "Listener to subscribe must not be null.");
+        if (type.isInterface())
+            throw new IllegalArgumentException("Listeners can only subscribe to classes, not interfaces: " + type.getName());
+        terminated.enforce(this);
+
+        Set<OrderList.OrderItem> handlers = listeners.get(type);
+        if (handlers == null) {
+
+            Set<OrderList.OrderItem> created =
+                    Collections.newSetFromMap(new ConcurrentHashMap<OrderList.OrderItem, Boolean>());
+            // If another thread stored a set for this class first, that set is used.
+            handlers = listeners.putIfAbsent(type, created);
+            if (handlers == null)
+                handlers = created;
+        }
+        return handlers.add(listener);
+    }
+
+    /**
+     * Removes listener from the given class only. Returns false if it was not registered there.
+     */
+    public boolean unsubscribe(Class<?> type, OrderList.OrderItem listener) {
+
+        Objects.requireNonNull(type, "Type to unsubscribe from must not be null.");
+        Objects.requireNonNull(listener, "Listener to unsubscribe must not be null.");
+        terminated.enforce(this);
+
+        Set<OrderList.OrderItem> handlers = listeners.get(type);
+        return handlers != null && handlers.remove(listener);
+    }
+
+    /**
+     * Removes listener from every class it was registered for. Returns false if it was registered
+     * nowhere.
+     */
+    public boolean unsubscribeAll(OrderList.OrderItem listener) {
+
+        Objects.requireNonNull(listener, "Listener to unsubscribe must not be null.");
+        terminated.enforce(this);
+
+        boolean removed = false;
+        for(Set<OrderList.OrderItem> handlers : listeners.values()) {
+            if (handlers.remove(listener))
+                removed = true;
+        }
+        return removed;
     }
 
     public void post(Object event) {
@@ -87,6 +149,7 @@
         for(Class<?> dispatchType : dispatchTypes) {
 
             Set<OrderList.OrderItem> handlers = listeners.get(dispatchType);
+            // An emptied set stays mapped after unsubscribing, so it must count as no listeners.
             if (handlers != null && !handlers.isEmpty()) {
 
                 dispatched = true;
